A COCOS setup describes the accounts it was constructed with and nothing later. When an account is added or removed while a setup is in use, every further lookup still sends the old set, and the only remedy is to make a new setup and hand it to everyone who holds the old one. We want an existing setup to be able to take over a new set of accounts, so that lookups after that point describe them. Setups whose accounts never change must behave exactly as today, and both existing subclasses must compile untouched.

The constructor of ModuleCocosSetup passes its accounts and package data to a ModuleCocosContextProvider, builds the result on the spot and stores it in the final field cocosContext. From then on getCocosContext only returns that field. The accounts themselves are not kept, and neither is the PackageInformation, so the object has no means of producing a second context even if someone gave it fresh accounts. The comment at the top of the file says as much: later account changes do not reach an existing setup, and a new one must be made.

That is awkward because the setup is a CocosConfiguration, the sort of object that is made once and then held by whatever performs the lookups. Replacing it means finding every holder. It also fits poorly with the rest of the class, where, according to the same comment, the app header and user agent are worked out again on each call. The accounts are the part most likely to change during a session, and they are the part that is frozen.

Take a setup constructed with one account, A, after which the user adds B. Today getCocosContext returns the context built from A alone, before and after B appears, and nothing that can be called on the setup changes that. With the new method, the owner calls updateAccounts with an array of A and B, and the next getCocosContext returns a different object, built from both. If the owner then removes A and passes an array holding only B, the following call returns a third context built from B. A setup on which updateAccounts is never called keeps returning the one object from its constructor, exactly as now.

I considered two other shapes. The first is to rebuild the context inside getCocosContext from a source of accounts that the subclass supplies. That would need a second constructor, and an overload that differs only in the type of the accounts argument could make a subclass call passing a literal null ambiguous. It would also make every read do a package lookup, and reads would no longer return one stable object between account changes. The second is to keep the array passed to the constructor and rebuild from it, but an array cannot grow, so an added account would still be missed. An explicit update on the setup avoids both problems and leaves the constructor signature alone, which matters because AppSettingsCocosSetup and FaqCocosSetup both extend this class.

The construction moves into a private static helper, buildCocosContext, which the constructor and updateAccounts share, so the two paths cannot drift apart. I make it static and give it everything as arguments, so it does not depend on the order in which the constructor assigns its fields. The helper reads the device class resource and calls getPackageInfo each time. That is deliberate: the context also describes the installed package, and an update that arrives long after construction should not carry over an old lookup. The PackageInformation has to become a field. It is kept by reference, so if that object can change, an update probably picks up its current contents, which seems right to me.

Threading needs attention now that the field is no longer final. A lookup probably runs off the main thread while account changes are likely to arrive on it. A final field is safely visible to other threads and a plain one is not, so cocosContext becomes volatile. I also make updateAccounts synchronized, because two overlapping updates could otherwise finish in the wrong order and leave the older accounts in place. Readers take no lock: they see the previous context or the new one.

Two edge cases follow from building first and assigning afterwards. If the build throws, the exception goes to whoever called updateAccounts and the setup keeps its previous context. And a context already handed out is not touched, so a lookup in progress finishes with the accounts it started with. The method replaces the whole set and does not merge, which its comment should state, since passing only the new account would silently drop the others. A failed package lookup yields null, as getPackageInfo documents, so it does not break an update any more than it breaks construction.

Several comments become wrong or incomplete with this. The file comment says a new setup must be made, the class comment calls the accounts fixed when the setup is made, and the constructor comment promises the same object every time. The comment on getPackageInfo mentions construction only and should cover updates too. Who calls updateAccounts on an account change is a separate step; until that is wired up, nothing changes for users.

A test should use a small concrete subclass. It should check that two reads without an update return the same instance, that a read after updateAccounts returns a different one reflecting the new accounts, and that the instance obtained earlier still describes the old ones. A further case should make the build fail during an update and assert that the earlier context is still returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies what a COCOS lookup needs: the bundle id, the endpoint from resources, the host's app
- * header, the WebView default user agent and a device context. The context is built once in the
- * constructor from the accounts and package data passed in. Later account changes therefore do not
- * reach an existing setup, and a new setup must be made for them. The header and user agent, in
- * contrast, are worked out again on each call.
+ * header, the WebView default user agent and a device context. The context is built in the
+ * constructor from the accounts and package data passed in, and built anew whenever updateAccounts
+ * hands over another set of accounts. Account changes do not arrive by themselves: whoever learns
+ * of them has to pass them on. The header and user agent, in contrast, are worked out again on
+ * each call.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos.setup;
 
@@ -24,26 +25,38 @@
 
 /**
  * A COCOS request of the module: the host's COCOS server, the module's bundle and a context of
- * the module's accounts, fixed when the setup is made.
+ * the module's accounts. Server and bundle belong to the setup for good, while the accounts can be
+ * replaced with {@link #updateAccounts(OnlineStorageAccount[])}.
  */
 public abstract class ModuleCocosSetup implements CocosConfiguration {
 
     private final Context context;
     private final String bundleId;
-    private final CocosContext cocosContext;
+    private final PackageInformation packageInformation;
+    // Replaced as a whole by updateAccounts, possibly on another thread than the one of a lookup.
+    private volatile CocosContext cocosContext;
 
     protected ModuleCocosSetup(Context context, String bundleId, OnlineStorageAccount[] accounts, PackageInformation packageInformation) {
         this.context = context;
         this.bundleId = bundleId;
-        // The device class comes from a resource, and the builder is built right away, so
-        // getCocosContext returns the same object every time.
-        this.cocosContext = new ModuleCocosContextProvider(context.getString(R.string.cloud_cocos_device_class), accounts,
+        this.packageInformation = packageInformation;
+        // Built right away, so getCocosContext returns the same object until updateAccounts is called.
+        this.cocosContext = buildCocosContext(context, accounts, packageInformation);
+    }
+
+    /**
+     * Builds a complete context for the given accounts. The device class comes from a resource and
+     * the package is looked up anew, so nothing is carried over from an earlier context.
+     */
+    private static CocosContext buildCocosContext(Context context, OnlineStorageAccount[] accounts,
+            PackageInformation packageInformation) {
+        return new ModuleCocosContextProvider(context.getString(R.string.cloud_cocos_device_class), accounts,
                 getPackageInfo(context), packageInformation).getPreFilledBuilder().build();
     }
 
     /**
-     * Yields null rather than throwing when the package lookup fails, so construction does not
-     * fail on it.
+     * Yields null rather than throwing when the package lookup fails, so neither construction nor
+     * an account update fails on it.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -79,6 +92,21 @@
         return cocosContext;
     }
 
+    /**
+     * Replaces the accounts this setup describes. The context is built anew from them, and
+     * getCocosContext returns it until the next update. A context handed out earlier is left
+     * alone, so a lookup already under way keeps the accounts it started with.
+     *
+     * If building fails, the exception reaches the caller and the previous context stays in place.
+     *
+     * @param accounts all accounts the context is to cover, not only the changed ones
+     */
+    public synchronized void updateAccounts(OnlineStorageAccount[] accounts) {
+        // The lock keeps overlapping updates in order; readers need none, as the finished context
+        // is published with a single write.
+        cocosContext = buildCocosContext(context, accounts, packageInformation);
+    }
+
     @NotNull
     @Override
     public String getDefaultUserAgent() {
